The CRL race worker is harder to follow than its job calls for. The code that sets up the race also prepares a fallback result that is mostly thrown away. The same index-labelled failure result is spelled out four times, three of them with the same logging around it. The download step handles three kinds of error identically in separate branches, and the testing constructor repeats the main one's assignments. Please simplify this so each rule is stated once. Results, exception types, result labels and log texts must stay exactly as they are for callers.

The worker does two things: it turns distribution points into download tasks, and it races those tasks. Today both sit in getCRL, together with a third concern, which is deciding what to report when there is nothing to race. The variable crlFileWrapper serves all of them. It starts as null, may be filled in the path loop with an InvalidUriException result, may be returned in the empty case, and is otherwise overwritten by the race. I have to follow it through the whole method to see that the value set in the loop only matters when no task exists.

That is the main awkwardness. In the loop, a host-less LDAP path with no configured server creates a CRLFileWrapper carrying "NoLDAPServerConfig" and continues. If any other path yields a task, that wrapper is discarded without anyone reading it. Nothing is wrong with the outcome, but the code suggests the failure is recorded somewhere, and it isn't. I want the loop to produce tasks and nothing else, with the empty case working out its own answer.

So I move the loop into createDownloadTasks, which returns the set. The condition can be turned round there: a path that is not host-less gets a single task, and otherwise the server list is walked if it is not null. The separate isEmpty test disappears, because walking an empty list adds nothing. The null test has to stay, since the test helper for this worker accepts a nullable server list and hands it straight to the constructor.

The empty case needs care, because two results are possible. With no path at all, the answer is an index-labelled wrapper with CRLNotFoundException("NoCRLDistributionPoint"). With only host-less paths and no server, it is a wrapper labelled with a path and carrying InvalidUriException("NoLDAPServerConfig"). When several such paths exist, the present loop overwrites the variable each time, so the last one in iteration order is reported. That is a small detail, but a caller may see the label, so I keep it.

noTaskResult expresses exactly that. It starts from the "NoCRLDistributionPoint" failure and walks the paths, replacing the result for each. This is safe only because it is called when the task set is empty, which means every path present is host-less and had no server. I considered reporting the first path, or a joined list of them, but either would change what callers receive, and the point here is to change nothing they can observe.

Take two host-less paths, A and then B, with a null server list. Under the present lines, A sets crlFileWrapper to A's failure, B replaces it, downloader is empty, and B's failure is returned. Under the new lines, createDownloadTasks returns an empty set, and noTaskResult begins with the index-labelled failure, replaces it with A's and then with B's. The returned label is B and the exception text is "NoLDAPServerConfig" in both versions.

Now add an ordinary path C that carries its own host. Today the loop still builds the failures for A and B, adds one task for C, and the race result overwrites whatever the variable held. Afterwards the set contains the same single task for C and no failure is built at all. If C fails, the caller gets the index-labelled result from the ExecutionException branch, just as it does now, and not a complaint about the missing LDAP server.

The second repetition is in the catch blocks around invokeAny. Each of the three logs a text, builds a wrapper from "workerIndex:" plus mIndex, and prints the stack trace. The "NoCRLDistributionPoint" branch builds the same kind of wrapper a fourth time. I put the label in failureResult and the logging pair in loggedFailureResult. With mIndex at 2 and a timeout, the result is still labelled "workerIndex:2" and still holds the TimeoutException itself.

I keep three catch clauses instead of one multi-catch, because the log texts differ and cannot all be derived from the exception. The ExecutionException branch logs "CancellationException", which is odd, and a comment beside it already says so. Correcting that text would be a separate decision, so the comment and the text both stay. Within a branch, the order of logging, building the wrapper and printing the trace shifts slightly, but the log line still comes before the trace in the timeout and execution cases. Only the interrupted case used to build its wrapper before logging, and building it presumably does nothing visible.

The thread pool is currently created before the loop, even though the empty case returns without using it or shutting it down. A cached pool starts no threads until it receives work, so this leaks nothing that matters, but it does read as an oversight. I create it after the empty check, right beside the race that needs it. The variable crlFileWrapper is declared there too, without an initial null, so the compiler verifies that every branch assigns it.

In downloadCRL, the branches for InvalidUriException, IOException and Exception all print the trace and wrap the error in CRLNotFoundException. Only CertificateVerificationException is kept as it is. Two branches say that directly: the verification error first, then everything else. An InterruptedIOException thrown by the check just above goes through the IOException branch today and through the general one afterwards, and in both cases it ends up as the cause inside a CRLNotFoundException.

One thing to check is the type hierarchy. InvalidUriException is caught before CertificateVerificationException today, so if it extended that class, the shorter form would stop wrapping it. The two names describe unrelated failures, so it probably does not, but I will confirm it in the exception package. The repository call itself becomes one conditional expression, using the two-argument overload when serverConfig is present and the one-argument overload otherwise. With no explicit IOException clause left, its import goes as well.

The testing constructor repeats three assignments from the main one. I let it delegate with a null server list and a timeout of 0, the values those fields have today when nothing assigns them, and then set mCertList. Both signatures stay as they are. CRLDownloader builds its workers through the five-argument constructor and calls setIndex afterwards, so neither side of that arrangement needs to change.

Tests should pin the corners that a tidy-up like this could disturb. An empty path set must give "NoCRLDistributionPoint" with the index label. Two host-less paths must give "NoLDAPServerConfig" with the last path's label, for a null list and for an empty one. A host-less path next to a working one must return the working path's CRL. When the only task fails, the ExecutionException's cause should be a CertificateVerificationException if the repository threw that, and a CRLNotFoundException if it threw an IOException or an InvalidUriException.

@@ -14,7 +14,6 @@
 import com.brivirix.hd3.domain.model.smime.CertificateCRLWrapper;
 import com.brivirix.hd3.domain.repository.CertificateRepository;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.security.cert.X509CRL;
 import java.util.HashSet;
@@ -54,9 +53,7 @@
 
     @VisibleForTesting
     public CRLAnyDownloadWorker(Context context, CRLDownloader.RequestCDP downloadPath, List<CertificateCRLWrapper> certList, CertificateRepository certRepository) {
-        mContext = context;
-        mRequestCDP = downloadPath;
-        mCertificateRepository = certRepository;
+        this(context, downloadPath, certRepository, null, 0);
         mCertList = certList;
     }
 
@@ -66,31 +63,16 @@
     }
 
     private CRLFileWrapper getCRL() {
-        CRLFileWrapper crlFileWrapper = null;
-        Set<Callable<CRLFileWrapper>> downloader = new HashSet<>();
-        ExecutorService executorService = Executors.newCachedThreadPool();
-
-        for (final String path : mRequestCDP.crlDPPathSet) {
-            // A host-less LDAP path fans out into one task per configured LDAP server; with none
-            // configured it gives no task, and the other paths are still tried.
-            if (CRLDownloader.isNoHostLDAPPath(path)) {
-                if (mLDAPServerConfigList == null || mLDAPServerConfigList.isEmpty()) {
-                    crlFileWrapper = new CRLFileWrapper(path, null, new InvalidUriException("NoLDAPServerConfig"));
-                    continue;
-                }
-                for (final LDAPServerConfigEntity serverConfig : mLDAPServerConfigList) {
-                    downloader.add(() -> downloadCRL(path, serverConfig));
-                }
-            } else {
-                downloader.add(() -> downloadCRL(path, null));
-            }
-        }
+        Set<Callable<CRLFileWrapper>> downloader = createDownloadTasks();
 
         // With no task to race (no path, or only host-less LDAP paths and no LDAP server), the
         // request ends here without a CRL, as invokeAny takes no empty task set.
         if (downloader.isEmpty()) {
-            return crlFileWrapper != null ? crlFileWrapper : new CRLFileWrapper("workerIndex:" + mIndex, null, new CRLNotFoundException("NoCRLDistributionPoint"));
-        }
+            return noTaskResult();
+        }
+
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        CRLFileWrapper crlFileWrapper;
 
         try {
             // Seconds are converted to milliseconds so one timeout covers the whole race. For
@@ -98,21 +80,13 @@
             // returns or the time runs out.
             crlFileWrapper = executorService.invokeAny(downloader, TimeUnit.SECONDS.toMillis(mTimeoutSec), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            Log.e(TAG, "TimeoutException");
-            // Failure results carry the worker index in place of a path, so callers can tell which
-            // request failed but get no CRL from it.
-            crlFileWrapper = new CRLFileWrapper("workerIndex:" + mIndex, null, e);
-            e.printStackTrace();
+            crlFileWrapper = loggedFailureResult("TimeoutException", e);
         } catch (ExecutionException e) {
             // ExecutionException arrives only when every task threw; the log text names a
             // different exception than the one caught.
-            Log.e(TAG, "CancellationException");
-            crlFileWrapper = new CRLFileWrapper("workerIndex:" + mIndex, null, e);
-            e.printStackTrace();
+            crlFileWrapper = loggedFailureResult("CancellationException", e);
         } catch (InterruptedException e) {
-            crlFileWrapper = new CRLFileWrapper("workerIndex:" + mIndex, null, e);
-            Log.e(TAG, "InterruptedException");
-            e.printStackTrace();
+            crlFileWrapper = loggedFailureResult("InterruptedException", e);
         }
 
         LogTimber.tag(TAG).d("## downloaded, id : " + mRequestCDP.id);
@@ -122,6 +96,50 @@
         executorService.shutdown();
 
         return crlFileWrapper;
+    }
+
+    /**
+     * Gives one task per path. A host-less LDAP path fans out into one task per configured LDAP
+     * server; with none configured it gives no task, and the other paths are still tried.
+     */
+    private Set<Callable<CRLFileWrapper>> createDownloadTasks() {
+        Set<Callable<CRLFileWrapper>> downloader = new HashSet<>();
+        for (final String path : mRequestCDP.crlDPPathSet) {
+            if (!CRLDownloader.isNoHostLDAPPath(path)) {
+                downloader.add(() -> downloadCRL(path, null));
+            } else if (mLDAPServerConfigList != null) {
+                for (final LDAPServerConfigEntity serverConfig : mLDAPServerConfigList) {
+                    downloader.add(() -> downloadCRL(path, serverConfig));
+                }
+            }
+        }
+        return downloader;
+    }
+
+    /**
+     * The result when there is no task to race. Any path present is then a host-less LDAP path
+     * without an LDAP server, and the last one is reported.
+     */
+    private CRLFileWrapper noTaskResult() {
+        CRLFileWrapper result = failureResult(new CRLNotFoundException("NoCRLDistributionPoint"));
+        for (final String path : mRequestCDP.crlDPPathSet) {
+            result = new CRLFileWrapper(path, null, new InvalidUriException("NoLDAPServerConfig"));
+        }
+        return result;
+    }
+
+    /**
+     * Carries the worker index in place of a path, so callers can tell which request failed but
+     * get no CRL from it.
+     */
+    private CRLFileWrapper failureResult(Exception e) {
+        return new CRLFileWrapper("workerIndex:" + mIndex, null, e);
+    }
+
+    private CRLFileWrapper loggedFailureResult(String logText, Exception e) {
+        Log.e(TAG, logText);
+        e.printStackTrace();
+        return failureResult(e);
     }
 
     /**
@@ -146,23 +164,12 @@
                 throw new InterruptedIOException();
             }
 
-            if (serverConfig != null) {
-                crl = mCertificateRepository.getCRL(CDPPath, serverConfig);
-            } else {
-                crl = mCertificateRepository.getCRL(CDPPath);
-            }
-        } catch (InvalidUriException e) {
-            exception = new CRLNotFoundException(e);
-            e.printStackTrace();
-
+            crl = serverConfig != null
+                    ? mCertificateRepository.getCRL(CDPPath, serverConfig)
+                    : mCertificateRepository.getCRL(CDPPath);
         } catch (CertificateVerificationException e) {
             e.printStackTrace();
             exception = e;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            exception = new CRLNotFoundException(e);
-
         } catch (Exception e) {
             e.printStackTrace();
             exception = new CRLNotFoundException(e);
